The content view does not fit the window properly around the soft keyboard. With the keyboard up, it gets the height of the visible area regardless of where it starts on screen. A layout drawn under the status bar therefore leaves a gap above the keyboard, and one that starts below an app bar runs behind it. With the keyboard down, it is forced to the full root height, so its bottom can fall off screen. The content should end exactly at the top of the keyboard while it is showing, and keep its own declared height otherwise.

The resize step runs when the visible height differs from the remembered one. It takes the root view's height, subtracts the visible height, and treats a shortfall of more than a quarter of the root as a keyboard. I have no quarrel with that test. What goes wrong is the height chosen in each branch, because neither value takes account of where the child sits.

In the keyboard branch, the height is usableHeightSansKeyboard minus heightDifference, which reduces to the visible height, r.bottom - r.top. That is a length, and it only puts the child's bottom edge on the keyboard if the child starts exactly at r.top. Take a root of 2000 with a visible frame from 80 to 1280. The visible height is 1200 and the difference is 800, above the limit of 500. A child drawn from 0, under the status bar, gets 1200 and ends at 1200, leaving 80 pixels empty above the keyboard. A child that starts at 240, below an app bar, also gets 1200 and ends at 1440, so its last 160 pixels are behind the keyboard.

The right quantity is the distance from the child's own top to the bottom of the visible frame. For the same frame, the child at 0 gets 1280 and the child at 240 gets 1040, and both end at 1280. A child that starts at 80 gets 1200, exactly as it does today, so the one arrangement that already works does not move. The child's top comes from getLocationOnScreen, which I can compare with the rectangle from getWindowVisibleDisplayFrame for an ordinary full-screen window.

The other branch has a similar fault. Without a keyboard, it writes the root height into the layout params. If the visible frame runs from 80 to 1900, the difference is 180, so this branch applies and the child becomes 2000 high. A child starting at 240 then ends at 2240, beyond the root itself. Since the params arrive with a height of their own, probably MATCH_PARENT in most activities, the sensible thing is to remember that value in the constructor and put it back. The content frame then measures the child as it would have done without this class.

I considered correcting the present numbers by adding or subtracting a status bar height. That would cover the first case, but it needs to know whether the layout draws under the bar, and it does nothing for an app bar. Measuring the child's position answers both questions at once. For the hidden state I also thought of using the visible bottom minus the child's top, but that would override a layout that declares a fixed or wrapping height, whereas restoring the declared value respects it.

One edge needs care. If the child starts below the visible bottom, the subtraction goes negative, and layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A floor of zero keeps a small negative result from being read as one of those. The declared height has to be read right after the params are fetched, before any layout callback can overwrite it with a pixel value.

The trigger stays as it is: only a change in visible height causes a resize, and the position is measured at that moment. If the window is set to pan for the keyboard, the measured top could in principle be shifted; I expect the callback to run before panning, but that still has to be checked on a device. The comments need to follow too, since both the header and the worked example describe the child as taking the visible height.

A test should pin the child's bottom edge rather than its height: equal to the visible bottom for tops of 0, 80 and 240 with the keyboard up. It should also check that the params return to their declared height once the keyboard goes away, including a fixed height, and that a child starting below the visible bottom gets zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps an activity's content above the soft keyboard by listening for global layout and resizing
- * the content frame's first child to the visible window height. The static entry point creates an
+ * the content frame's first child so that it ends where the visible window ends. While no keyboard
+ * is up, the child has the height its own layout params asked for. The static entry point creates an
  * instance that stays alive through its listener. The activity must already have its content view
  * set, because the constructor reads child 0 of the content frame and casts its layout params to
  * FrameLayout's.
@@ -27,6 +28,8 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Height the child declared before any resizing, often MATCH_PARENT.
+    private int declaredHeight;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -37,6 +40,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        declaredHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -47,14 +51,16 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A shortfall of more than a quarter of the root height counts as a keyboard. For
-            // example, root 2000 and visible 1200 give a difference of 800, which is over 500, so
-            // the height becomes 1200.
+            // example, root 2000 and a visible frame from 80 to 1280 give a difference of 800,
+            // which is over 500. A child starting at 0 then becomes 1280 high, and one starting
+            // at 240 becomes 1040 high, so both end at the top of the keyboard.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden, so let the content frame measure the
+                // child as its layout declares
+                frameLayoutParams.height = declaredHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -66,4 +72,17 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * Returns the distance from the child's top edge to the bottom of the visible window. Unlike
+     * the visible height, it holds for a child under the status bar or below an app bar.
+     */
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        // Negative heights have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT).
+        return Math.max(0, r.bottom - location[1]);
+    }
 }
